The setup tests cover first start, its fallback, the refusals, the update and a broken database. They never cover the ordinary case: a start when a good, current database is already in place. If that start wrongly ran setup again, it would rebuild the database from the server and lose the user's bookmarks, and nothing would catch it. A test should pin down that such a start skips setup and leaves the database as it was.

The header comment lists what this class guards. Every case reaching the main screen comes either from an empty state through `firstStart()` or from a stored version of 1 that forces the update. The only test that uses plain `start()` is the unopenable-database case, and it ends in an Error dialog. Nothing shows that a start with a usable database goes straight to the main screen. The first-start test proves setup runs when it should. No test proves it stays quiet when it should not run, and that is the path users take on every launch after the first.

I want a new test that prepares the state a finished first start leaves behind, starts the activity normally and checks three things. No setup dialog appears. The activity becomes usable. The database is untouched. `fillDb()` gives a filled database. Setting bookmark 1003 on it, the way the update test does, puts user data in it that a rebuild from the server would wipe. `start()` is probably the helper that sets the current version, since the update test has to build the activity itself to force version 1. I reuse the existing `dialogTitles()` helper. A later dialog may cover an earlier one, so checking only the latest dialog could miss a Welcome or "One time setup ..." dialog that flashed by. For readiness I use the same condition as the first-start test: `statusSwitcher` and `policeService` both set.

I looked at comparing the database file's modification time before and after. SQLite may touch the file just by opening it, so that check could fail for harmless reasons. The content tells more. After the activity is destroyed I reopen the file with `SqliteUtil` and check three things. It must pass `checkIntegrity()`. Bookmark 1003 must still be first. `getStates(1)[0].name` must still be "Alabama", the value the failed-fill test already expects from `fillDb()`. I also check that no update.db is left in the db directory, because a start that wrongly took the update path would create one.

Take a start where the activity wrongly runs setup on an existing database. Today every test stays green. With the new case, `dialogTitles()` contains "Welcome" and the first assertion fails. If the rebuild ran quietly instead, the new database would have no bookmarks. Then `getBookmarks()[0]` would not give 1003, and the test would fail there too. With correct code the titles list lacks both setup titles, the status switcher appears and the reopened file still holds bookmark 1003.

The header comment says what this class covers, so it should also name this case. I add one sentence there and change no other test.

@@ -1,7 +1,9 @@
 /*
  * Checks everything that happens before the main screen is usable. That covers building the
  * database from the test server on first start, and falling back to a stored database file when
- * the check fails. It also covers the refusals for no network or too little disk, which end in a
+ * the check fails. A later start with a good database in place must skip setup and leave the
+ * database and its bookmarks as they were. It also covers the refusals for no network or too
+ * little disk, which end in a
  * dialog whose OK finishes the activity. The update must replace the database while keeping
  * bookmarks. A failed fill or an unopenable file must leave nothing behind. Dialogs are read
  * through Robolectric's dialog shadows. Success is judged by the database file, its integrity
@@ -67,6 +69,29 @@
         // A first start ends on tab 2 with the Ready to start status.
         assertEquals(2, a.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("Ready to start", status(a));
+    }
+
+    @Test
+    public void laterStartSkipsSetupAndKeepsDatabase() throws Exception {
+        // A filled database with a bookmark stands for a finished first start. Starting again must
+        // open it as it is, with no setup dialogs and no rebuild that would lose the bookmark.
+        fillDb();
+        SqliteUtil old = new SqliteUtil(dbFile().getPath());
+        old.setBookmark(1003, true);
+        old.close();
+        MainActivity a = start();
+        waitFor(() -> a.statusSwitcher != null && a.policeService != null);
+        assertFalse(dialogTitles().contains("Welcome"));
+        assertFalse(dialogTitles().contains("One time setup ..."));
+        controller.pause().stop().destroy();
+
+        SqliteUtil db = new SqliteUtil(dbFile().getPath());
+        assertTrue(db.checkIntegrity());
+        assertEquals(1003, db.getBookmarks()[0].id);
+        assertEquals("Alabama", db.getStates(1)[0].name);
+        db.close();
+        // A start that wrongly took the update path would leave an update.db behind.
+        assertFalse(new File(app.getDir("db", 0), "update.db").exists());
     }
 
     @Test
